The chip result dialog does not handle its own dismissal consistently. Once the close button has appeared, pressing back closes the dialog without sending the close event that tapping the button sends. If the activity is recreated, for example after a configuration change, the close button is hidden again and back is blocked for another delay. Worse, the wallet callback and the chips listener fire early and the listener is cleared before the user has actually closed anything. Dismissal should behave the same from either control and be reported exactly once, when the dialog really goes away.

The dialog has two ways out. One is the close button, wired through `ClickThrottle.setClickEvent(closeView, () -> آ(processEnter))`. The private method `آ` calls `finish()` and sends an `EventBuilder` event carrying `processEnter`. The other is the back key. `onBackPressed` checks `cancelable` and, once it is true, simply calls `super.onBackPressed()`. The base implementation finishes the activity, but nothing reports the close. So a user who waits the 3000 ms for the close button and then presses back leaves no close event behind, while a user who taps the button does. The analytics for this dialog therefore undercount dismissals in a way that depends only on which control the user happens to use.

The second problem is in `onDestroy`. It always calls `WalletRewardManager.dispatchFuncCallback(hfbsi2.class.getSimpleName(), null)`, then invokes `ChipsStateManager.getChipsListener().onGetChips()` and sets the listener to null. `onDestroy` runs for every destruction, including the one the framework performs when it recreates the activity. `OrientationFixActivity` probably keeps rotation from doing this, but other configuration changes such as locale, night mode or font scale will still recreate it. When that happens, the old instance's `onDestroy` tells the listener the chips flow is over and clears it. The new instance then shows the same dialog again. When the user finally closes it, the listener is already null, so nothing is notified at the moment the notification is meant for.

Recreation has a third, smaller effect. `cancelable` is a plain field and the close button is revealed only by `closeView.postDelayed(() -> ᱡ(closeView), 3000)` in `onCreate`. A recreated instance always starts with the button hidden and back ignored for another 3000 ms, even if the user could already dismiss the dialog a moment earlier. On top of that, the old instance's pending runnable is still queued on a view that belongs to a destroyed window.

All three come from one gap: the class has no single notion of "this dialog is being dismissed". I want one path that every user-initiated close goes through and that runs at most once. I also want the end-of-flow notifications tied to the activity actually finishing rather than to any destruction.

For the back key, the natural fix is to send it through `آ` instead of `super.onBackPressed()`. `آ` already calls `finish()`, which is what the base back handling would do for a plain activity, so the visible behaviour does not change. The event is simply sent as well. To do that, `onBackPressed` needs `processEnter`. Today it exists only as a local in `onCreate` that the click lambda captures, so I am adding it as a field and assigning it in `onCreate`. The lambda can keep using the local, since both hold the same value. I considered moving the event into `onDestroy` so any exit would report it. That would also fire on recreation, which is exactly the bug I am fixing, and it would separate the event from the user action it describes. So the event stays in `آ`.

With two entry points into `آ`, and a click throttle whose window I do not control, it makes sense for `آ` to be idempotent. A `dismissed` flag, checked and set at the top, makes a second call a no-op. Take a back press followed quickly by a tap on the button, before the window disappears. Today that would call `finish()` twice and send one close event, but after this change it would send two close events. With the guard, the second call returns immediately and exactly one event goes out. Calling `finish()` twice is harmless, so the guard is really about the event count.

For `onDestroy`, I am wrapping the two notifications in an `isFinishing()` check. When the user closes the dialog, `finish()` has been called and `isFinishing()` is true, so both the wallet callback and the chips listener fire exactly as they do today. When the framework destroys the activity only to recreate it, `isFinishing()` is false, so the listener survives into the new instance. There it fires once, when that instance is really finished. I prefer this to checking `isChangingConfigurations()`. That method covers only configuration changes, whereas `isFinishing()` states the real condition: the result should be delivered only when this dialog is going away for good.

For the close button state, I am saving `cancelable` in `onSaveInstanceState` under a private key and reading it back in `onCreate` from the `bundle` it already receives. If the saved value is true, I call `ᱡ(closeView)` right away, which makes the button visible and sets `cancelable`. Otherwise I schedule the reveal as before. The 3000 ms delay and the existing comment about it stay on the delayed branch, where they remain accurate. For a fresh launch `bundle` is null, so the behaviour is unchanged. I am declaring the override `public` rather than `protected`. Overriding with wider access is always allowed, and it keeps the code compiling even if the base class has already widened the method.

So that the old instance's pending reveal does not outlive it, I am keeping the runnable and the close view in fields. `onDestroy` then calls `removeCallbacks` with it before deciding whether to notify. This is part of the same lifecycle fix: across a recreation, only the live instance should control when the close button appears.

Here are the concrete cases. First, a user opens the dialog, waits past 3000 ms and presses back. Today the activity finishes, the chips listener fires, and no close event is sent. Afterwards the activity finishes through `آ`, one close event with the same `processEnter` is sent, and then the listener fires from `onDestroy` because `isFinishing()` is true. Second, the dialog is recreated at 4000 ms. Today the old `onDestroy` calls `onGetChips()` and nulls the listener, the new instance hides the button until roughly 7000 ms, and the eventual close notifies nobody. Afterwards the old instance skips the notifications, the saved `cancelable` of true shows the button immediately, and the user's close triggers the listener once.

Some edge cases need care. If recreation happens before the 3000 ms have passed, the saved value is false. The new instance then schedules a fresh 3000 ms delay, measured from the recreation rather than from the original launch, so the user never gets to dismiss earlier than before. If the activity is destroyed while not finishing and never recreated, the listener is not called. That is correct, because the dialog was not dismissed, and the process probably goes down with it in that case anyway. The `dismissed` flag is not saved, since a recreated instance has by definition not finished yet.

None of this touches the public surface. `open` keeps its signature and the extras it puts on the intent, so callers that pass a process-enter string, product name, chip count and picture keep working unchanged. The extras keys, the layout ids and the event names all stay as they are. The only new persisted value is the boolean in the instance-state bundle, which lives only as long as the task.

A test should cover several points. Pressing back before the close button appears does nothing. Pressing back after it appears sends exactly one close event and finishes. Back followed by a tap sends one event, not two. Recreating the activity after the reveal keeps the button visible and back enabled. Recreating it does not call the chips listener, while finishing does call it, exactly once.

@@ -35,7 +35,12 @@
     public static final String PRODUCT_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PRODUCT_CHIP = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PRODUCT_PIC = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_CANCELABLE = "state_cancelable";
     private boolean cancelable;
+    private boolean dismissed;
+    private String processEnter;
+    private ImageView closeView;
+    private Runnable revealClose;
 
     public static void open(Context context, String processEnter, String productName, int chipCount, String productPic) {
         if (context == null) {
@@ -63,6 +68,11 @@
     }
 
     private void آ(String processEnter) {
+        // Close button and back key share this path; only the first dismissal counts
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         finish();
         dmp0(0.07602531f, 4426135781874806791L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), processEnter).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
@@ -77,10 +87,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back only works once the close button has been shown
+        // Back only works once the close button has been shown, and then behaves like tapping it
         if (this.cancelable) {
-            super.onBackPressed();
+            آ(this.processEnter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
     }
 
     @Override
@@ -91,6 +107,7 @@
         setContentView(R.layout.activity_draw_chip_result_dialog);
         Intent intent = getIntent();
         String processEnter = intent.getStringExtra(PROCESS_ENTER);
+        this.processEnter = processEnter;
         pfvypa0(true, 0.17488104f, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String productName = intent.getStringExtra(PRODUCT_NAME);
         String productPic = intent.getStringExtra(PRODUCT_PIC);
@@ -120,8 +137,15 @@
         pfvypa0(false, 0.6147494f, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         tipView.setText(tipText);
         ImageView closeView = findViewById(R.id.iv_close);
-        // The close button appears after a delay, which also makes the dialog cancelable
-        closeView.postDelayed(() -> ᱡ(closeView), 3000);
+        this.closeView = closeView;
+        if (bundle != null && bundle.getBoolean(STATE_CANCELABLE, false)) {
+            // Recreated after the close button was already revealed: keep it revealed
+            ᱡ(closeView);
+        } else {
+            // The close button appears after a delay, which also makes the dialog cancelable
+            this.revealClose = () -> ᱡ(closeView);
+            closeView.postDelayed(this.revealClose, 3000);
+        }
         tvnsuiubfk0(1380918447);
         ClickThrottle.setClickEvent(closeView, () -> آ(processEnter));
         pfvypa0(false, 0.6811699f, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +155,14 @@
     public void onDestroy() {
         super.onDestroy();
         tvnsuiubfk0(1612211698);
+        if (this.closeView != null && this.revealClose != null) {
+            this.closeView.removeCallbacks(this.revealClose);
+            this.revealClose = null;
+        }
+        // Report the result only when the dialog is really going away, not when it is recreated
+        if (!isFinishing()) {
+            return;
+        }
         WalletRewardManager.dispatchFuncCallback(hfbsi2.class.getSimpleName(), null);
         if (ChipsStateManager.getChipsListener() != null) {
             ChipsStateManager.getChipsListener().onGetChips();
